The elective bag shows the wrong status when the app settings hold a server time of "0" or a negative value. That number is taken as the current time, so every bag with a start time stays "未开始" forever. Such placeholder values should fall back to the device clock, and a valid server time with surrounding whitespace should still be used.

`now()` takes whatever `getServceTime()` returns and passes it straight to `Long.parseLong`. When the app settings are present, it falls back to `System.currentTimeMillis()` only when that throws `NumberFormatException`. A settings value of "0" or "-1" parses without error, so it becomes "now". In `initManagerStatus` the first check is `begin > 0 && now < begin`. Any bag whose `openBeginTime` parses is then always earlier than its start and shows "未开始", however long ago the window opened or closed. A zero or negative value is the usual placeholder for a server time that has not been received yet, so this is probably the case that occurs. A second weakness goes the other way. A genuine value with a stray space or newline, such as " 1714550400000", makes `parseLong` throw, and the server time is thrown away for the device clock.

Example: with the server time "0" and `openBeginTime` "2024-05-01 09:00", today the result is now = 0, the bag is "未开始", and the manager activity prints that next to its progress. After the fix, the non-positive value is ignored and the device clock decides. During the window that gives "选课中". With " 1714550400000", today the device clock is used. After the fix, the trimmed server value is used.

I keep the existing shape: one read of the settings value, a null check instead of relying on `parseLong(null)` throwing, a trim, and then the same `NumberFormatException` catch. Only a positive result is returned, and everything else falls through to `System.currentTimeMillis()`. I do not try to guess whether the value is in seconds, because the comment already fixes the contract as milliseconds and guessing would be a silent format change. Status for valid positive server times is unchanged, and so is the `parse` side. I also correct the header comment, which currently says the server time is used whenever the settings provide one.

A test should pin down three cases. With the settings time "0", a window that started in the past reads "选课中". A padded numeric time is honoured. A non-numeric time still falls back to the device clock.

@@ -1,7 +1,8 @@
 /*
  * An elective bag whose stored fields are only read, apart from nor. initManagerStatus derives the
  * transient progress and statusStr, so those two getters return 0.0 and null until it is called.
- * Status uses the server time when the app settings provide one, and the device clock otherwise.
+ * Status uses the server time when the app settings provide a positive one, and the device clock
+ * otherwise.
  */
 package com.open.face2facecommon.factory.course;
 
@@ -57,11 +58,17 @@
     private static long now() {
         BaseApplication app = BaseApplication.getInstance();
         if (app != null && app.getAppSettingOption() != null) {
-            try {
-                // The settings time must be a number in milliseconds. A null or non-numeric value
-                // throws NumberFormatException and falls through to the device clock.
-                return Long.parseLong(app.getAppSettingOption().getServceTime());
-            } catch (NumberFormatException ignored) {
+            String serverTime = app.getAppSettingOption().getServceTime();
+            if (serverTime != null) {
+                try {
+                    // The settings time must be a positive number in milliseconds; surrounding
+                    // whitespace is ignored. Zero or a negative value means the server time is not
+                    // known, and a non-numeric value throws NumberFormatException, so both fall
+                    // through to the device clock, as does a null value.
+                    long time = Long.parseLong(serverTime.trim());
+                    if (time > 0) return time;
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
         return System.currentTimeMillis();
